Scratch tables that are filled by a separate insert get their statistics while they are still empty. This affects every two-column driving table, and every other transient table on DB2. The optimizer is then told that a table has no rows when it may hold a whole job's worth, and it can choose poor plans for the batch statements that join to it. Statistics and indexes should reflect the loaded rows on every database. A table whose insert fails must still be dropped by the job's clean up, and table names and returned values must not change.

Both private builders follow the same sequence: create the table, call getTableNameAndCleanup, return the name. That helper does more than its name suggests. It records the name in g_tables, may turn off parallelism, creates the type's indexes and gathers statistics. This works when the create statement already brings the rows with it. It goes wrong when the rows arrive in a second statement, because that statement runs after the helper has finished.

There are two such cases. createTwoColumnTable always creates an empty table with ROWID_BE_ST and BLOCK and fills it through executeSqlWithBind, on every database, and its own comment admits that registration, indexes and statistics are handled while the table is still empty. The general create has the same order on DB2 only, where the select is inserted separately at the very end. On the other databases the create statement has to carry the rows itself, since no insert follows it there.

Take a two-column driving table whose select returns 200000 rows. Under the present lines the table is created, indexed and analyzed with 0 rows, and then 200000 rows go in with nothing afterwards to refresh the statistics. Under the new lines the 200000 rows are inserted first, so the one analysis counts them. A DB2 table from the general create behaves the same way: analyzed at 0 rows today, analyzed at its full size afterwards. For a select that returns nothing, both orders describe an empty table, which is correct.

The obvious move is to put the insert above the helper call and stop there, but that would open a new hole. Registration happens inside the helper, so a failing insert would throw before the name reached g_tables, and clean would never learn about a table that already exists, as each statement is committed on its own. Today a failed insert leaves a registered table behind, and I want to keep that. So registration becomes its own small step, registerTable, which runs after the table is created and before any rows are inserted.

I also considered leaving the helper where it is and analyzing a second time after the insert. That would pay for an analysis whose result is thrown away, and the indexes would still be built empty and then maintained row by row during the load. Pulling only the analysis out has that second drawback too, and any statistics a database gathers while building an index would still describe an empty one. Loading first fixes the table and its indexes together and keeps a single analysis.

Some side effects of the order need a look. If an index cannot be built over the data, the error now comes from the index statement after the load instead of from the insert; either way it propagates and the table is already registered. The insert also now runs before the step that turns off parallelism. For a table just made by CreateTableBuilder that probably makes no difference, but the DB2 create text comes from generateCtasSql, so it is worth checking there.

With registration gone, getTableNameAndCleanup no longer uses repos or rowidJob, so I drop both parameters; it is private and only the two builders call it. The lock still covers the registry update alone. Callers such as BatchUnmerge clean up by database id and job rowid, and the key is still built from the same repository and rowid, so they find the same names. For databases other than DB2, the general create sends the same statements in the same order as now.

A test should pin the order of statements for a two-column table and for a DB2 create: create, insert, index, analysis. A second test should make the insert throw and then check that the name is listed under the job's key in g_tables, so that clean can drop it. A third should run the general create on a database other than DB2 and confirm that no separate insert is sent.

@@ -3,8 +3,9 @@
  * them later. create follows the given table up to its base object and names the table from it,
  * while the BE-based variants name it from the job rowid. Every path first drops any old table of
  * that name, builds the table from a select, and registers the name in g_tables under
- * databaseId/rowidJob. It then may turn off parallelism, creates the type's indexes and analyzes
- * the table. All statements pass through executeDdl, so each one is committed on its own.
+ * databaseId/rowidJob. Once the table holds its rows, it may turn off parallelism, creates the
+ * type's indexes and analyzes the table. All statements pass through executeDdl, so each one is
+ * committed on its own.
  */
 package com.valmeto.mdm.util;
 
@@ -118,11 +119,14 @@
             dml.append(" ( ").append(sqlWithBinds.getSql()).append(" ) ");
         }
 
-        // Registration, indexes and statistics are all handled while the table is still empty,
-        // before the rows are inserted below.
-        getTableNameAndCleanup(conn, repos, rowidJob, type, noParallel, table, tableName, dbtype);
-
+        // Registered before the insert, so clean still drops the table if the insert fails.
+        registerTable(repos, rowidJob, tableName);
+
+        // The rows go in before the indexes and statistics, so that both describe the loaded
+        // table and not an empty one.
         executeSqlWithBind(conn, new SqlWithBinds(dml.toString(), sqlWithBinds.getBinds()));
+
+        getTableNameAndCleanup(conn, type, noParallel, table, tableName, dbtype);
 
         return tableName;
     }
@@ -138,11 +142,10 @@
         // never registered.
         String ctas = BatchJobUtil.generateCtasSql(dbtype, tableName, select, table, noParallel);
         executeDdl(conn, ctas);
-        getTableNameAndCleanup(conn, repos, rowidJob, type, noParallel, table, tableName, dbtype);
-
-
-        // On DB2 the rows of the select are inserted in a separate statement, after the indexes
-        // and statistics already exist.
+        registerTable(repos, rowidJob, tableName);
+
+        // On DB2 the rows of the select are inserted in a separate statement. It runs before the
+        // indexes and statistics are made, so that both describe the loaded table.
         if (DatabaseType.DB2.equals(dbtype)) {
             StringBuilder dml = new StringBuilder();
             dml.append("INSERT INTO ").append(tableName);
@@ -150,6 +153,8 @@
             executeDdl(conn, dml.toString());
         }
 
+        getTableNameAndCleanup(conn, type, noParallel, table, tableName, dbtype);
+
         return tableName;
     }
 
@@ -158,8 +163,11 @@
         executeDdl(conn, drop);
     }
 
-    private static String getTableNameAndCleanup(Connection conn, MrmRepository repos, String rowidJob, TransientTableType type, boolean noParallel, MrmTable table, String tableName, DatabaseType dbtype) throws SQLException {
-        // Only the registry update is locked; the DDL below runs outside the lock.
+    /**
+     * records the table for clean; called as soon as the table exists, before any rows are inserted
+     */
+    private static void registerTable(MrmRepository repos, String rowidJob, String tableName) {
+        // Only the registry update is locked; all DDL runs outside the lock.
         synchronized (g_tables) {
             String key = getKey(repos, rowidJob);
             List<String> tables = g_tables.get(key);
@@ -169,7 +177,12 @@
             }
             tables.add(tableName);
         }
-
+    }
+
+    /**
+     * the table must already hold its rows, since the statistics are gathered here
+     */
+    private static String getTableNameAndCleanup(Connection conn, TransientTableType type, boolean noParallel, MrmTable table, String tableName, DatabaseType dbtype) throws SQLException {
         if (! noParallel) {
             String sql = BatchJobUtil.disableParallelismInTable(dbtype, tableName);
             if (! StringUtils.isEmpty(sql)) {
